Every edit in the application creates an undo record, and the undo and redo history keeps all of them alive. Each record carries eight array slots and four extra row and column slots. Almost every kind of edit leaves those slots at null or -1.

So every record pays for about a dozen fields it never uses, and every construction writes their defaults. Long editing sessions fill the history with these records.

The records should stay small when those slots are unused. They should only grow for the few edits that fill them. Every getter and setter must behave exactly as it does today.

The record is a flat bag of fields. It has the tag and the Object array payload, then row0 to row3 and column0 to column3 as ints initialised to -1. After those come rows0 to rows3 and columns0 to columns3 as int arrays initialised to null, then the menu switch, the board mode and the scrollbar position.

The field comment states that no constructor takes the array forms, so only the setters fill them. The constructors only ever set row0, column0, row1 and column1. That means row2, row3, column2, column3 and all eight arrays are touched only by an explicit setter call.

The callers show how these slots are used. The undo handling reads getColumn2, getRow3, getRows0, getRows1, getColumns0 to getColumns3 and friends, then branches on the action type. That fits slots that matter only for a handful of multi-area edits. The common edits are a cell change or a spec number change, built through the six- or eight-argument constructor, and they never set them.

The cost lands on the frequent path. Each edit that records an undo step allocates one of these objects, and the history keeps it alive. Per instance, eight reference slots and four int slots sit unused. On top of that, the -1 initialisers for row2, row3, column2 and column3 are explicit stores the constructor runs on every construction. Null initialisers are cheap because the heap is already zeroed, but the -1 stores are real work. Twelve dead fields per record is the whole weakness, and it scales with the length of the history.

My plan is to move those twelve rarely used slots into a small private static nested holder. The record keeps a single reference to the holder, which stays null until something non-default is stored. Row0, row1, column0, column1, the payload, the tag, the menu switch, the board mode and the scrollbar position stay as plain fields, because the constructors set all but the board mode routinely.

The getters answer from the holder when it exists. Otherwise they return exactly the old defaults: -1 for the single positions and null for the arrays. The setters skip allocation when there is no holder yet and the value is the default. That keeps a call like setRows0(null) or setRow3(-1) on a fresh record from creating a holder for nothing.

There are other ways to shrink the record. One is to pack the eight single positions into one int array. That would add an allocation to every record, including the common ones, and save nothing, since row0 and column0 are filled whenever the six- or eight-argument constructor is used. Another is to turn the eight array slots into an int[][] indexed by slot. That still costs a reference per record plus an array header when used, and the accessors would need index constants that read worse than named fields.

A third option is a map keyed by slot name. It would be slower on every read and heavier than the fields it replaces. A dedicated holder with named fields keeps the accessors as readable as they are today. It costs one reference in the common case, and a single object with exactly the removed fields in the rare case.

Behaviour has to stay identical, and reference semantics matter most. Today setRows0(arr) followed by getRows0() returns the very same array, and the setter comment promises that the record and its caller share it. The holder stores the reference as given, so identity is preserved and that comment stays true. I will reword it slightly to say where the reference lives.

Overwriting back to a default must also work once a holder exists. If setRow2(5) runs and then setRow2(-1), the holder is already there, so the store goes through and getRow2() answers -1. The allocation skip only applies while the holder is null.

Two examples show the difference. Take new UndoRedoAction(SPREADSHEETEDIT, payload, 3, 4, pos, 1). Today this stores -1 into row1 to row3 and column1 to column3 and leaves eight array fields at null. getRow2() gives -1, getRows0() gives null and isMenuSwitch(1) gives true. Under the new layout the record has no holder. getRow2() still gives -1, getRows0() still null and isMenuSwitch(1) still true, while the record carries one null reference instead of twelve fields.

Now take a record built with the no-arg constructor, then setRows0 with an array a and setColumn3(7). Today getRows0() returns a and getColumn3() returns 7, while getRow3() returns -1 and getRows1() null. Under the new layout the first setRows0 call creates the holder and both values go into it. The four getters return a, 7, -1 and null, exactly as before.

The constructors need no change. Of the position setters they call only setRow0, setColumn0, setRow1 and setColumn1, which still write plain fields. The delegating constructor's comment, that row2, row3, column2 and column3 stay -1, remains true through the getters.

The -1 marker comment above row0 still applies to the remaining plain positions, and also describes what the holder initialises its own positions to. The old comment on the array forms becomes the comment on the holder reference, explaining the lazy creation. The holder is private and nested, so no caller sees a new type, and every public signature stays the same.

There is no threading concern beyond what exists today. The class was never synchronised, and the lazy creation is the same kind of unsynchronised write as any setter. A record shared across threads without outside locking was already unsafe.

A test should cover four things. First, a fresh record from each constructor must answer -1 and null for all twelve moved slots. Second, each array setter must keep identity, so assertSame passes for the value passed in. Third, writing a default after a non-default value must bring the getter back to the default. Fourth, writing only defaults into the moved slots must leave every getter unchanged. Checking that no holder is allocated in that last case would need reflection on the private field, which is probably more brittle than it is worth. The observable results are what the undo code depends on.

@@ -111,25 +111,17 @@
      */
     private int row0 = -1;
     private int row1 = -1;
-    private int row2 = -1;
-    private int row3 = -1;
     private int column0 = -1;
     private int column1 = -1;
-    private int column2 = -1;
-    private int column3 = -1;
     
     /**
-     * The array forms stay null unless set; no constructor takes them, so only the setters fill
-     * them.
-     */
-    private int[] rows0 = null;
-    private int[] rows1 = null;
-    private int[] rows2 = null;
-    private int[] rows3 = null;
-    private int[] columns0 = null;
-    private int[] columns1 = null;
-    private int[] columns2 = null;
-    private int[] columns3 = null;
+     * row2, row3, column2, column3 and all eight array forms are filled by only a few kinds of
+     * edit, and no constructor takes them. They live in a side object that is created on the first
+     * setter call storing something other than the default; until then the getters answer -1 and
+     * null exactly as plain fields would, and each record carries one reference instead of twelve
+     * mostly unused fields.
+     */
+    private RarePositions rare = null;
     
     /**
      * Defaults to 0, so a fresh instance answers true to isMenuSwitch(0).
@@ -248,107 +240,154 @@
 	}
 	
 	public int getRow2() {
-		return row2;
+		return rare == null ? -1 : rare.row2;
 	}
 
 	public void setRow2(int row2) {
-		this.row2 = row2;
+		if(rare == null && row2 == -1) {
+			return;
+		}
+		rare().row2 = row2;
 	}
 	
 	public int getColumn2() {
-		return column2;
+		return rare == null ? -1 : rare.column2;
 	}
 
 	public void setColumn2(int column2) {
-		this.column2 = column2;
+		if(rare == null && column2 == -1) {
+			return;
+		}
+		rare().column2 = column2;
 	}	
 	
 	
 	public int getRow3() {
-		return row3;
+		return rare == null ? -1 : rare.row3;
 	}
 
 	public void setRow3(int row3) {
-		this.row3 = row3;
+		if(rare == null && row3 == -1) {
+			return;
+		}
+		rare().row3 = row3;
 	}
 	
 	public int getColumn3() {
-		return column3;
+		return rare == null ? -1 : rare.column3;
 	}
 
 	public void setColumn3(int column3) {
-		this.column3 = column3;
+		if(rare == null && column3 == -1) {
+			return;
+		}
+		rare().column3 = column3;
 	}	
 	
 	
 	public int[] getRows0() {
-		return rows0;
-	}
-	
-	/**
-	 * Stores the caller's array itself; the same holds for every array setter below.
+		return rare == null ? null : rare.rows0;
+	}
+	
+	/**
+	 * Stores the caller's array itself in the side object; the same holds for every array setter
+	 * below.
 	 */
 	public void setRows0(int[] rows0) {
-		this.rows0 = rows0;
+		if(rare == null && rows0 == null) {
+			return;
+		}
+		rare().rows0 = rows0;
 	}
 	
 	public int[] getColumns0() {
-		return columns0;
+		return rare == null ? null : rare.columns0;
 	}
 	
 	public void setColumns0(int[] columns0) {
-		this.columns0 = columns0;
+		if(rare == null && columns0 == null) {
+			return;
+		}
+		rare().columns0 = columns0;
 	}
 	
 	
 	public int[] getRows1() {
-		return rows1;
+		return rare == null ? null : rare.rows1;
 	}
 	
 	public void setRows1(int[] rows1) {
-		this.rows1 = rows1;
+		if(rare == null && rows1 == null) {
+			return;
+		}
+		rare().rows1 = rows1;
 	}
 	
 	public int[] getColumns1() {
-		return columns1;
+		return rare == null ? null : rare.columns1;
 	}
 	
 	public void setColumns1(int[] columns1) {
-		this.columns1 = columns1;
+		if(rare == null && columns1 == null) {
+			return;
+		}
+		rare().columns1 = columns1;
 	}
 	
 	
 	public int[] getRows2() {
-		return rows2;
+		return rare == null ? null : rare.rows2;
 	}
 	
 	public void setRows2(int[] rows2) {
-		this.rows2 = rows2;
+		if(rare == null && rows2 == null) {
+			return;
+		}
+		rare().rows2 = rows2;
 	}
 	
 	public int[] getColumns2() {
-		return columns2;
+		return rare == null ? null : rare.columns2;
 	}
 	
 	public void setColumns2(int[] columns2) {
-		this.columns2 = columns2;
+		if(rare == null && columns2 == null) {
+			return;
+		}
+		rare().columns2 = columns2;
 	}	
 	
 	public int[] getRows3() {
-		return rows3;
+		return rare == null ? null : rare.rows3;
 	}
 	
 	public void setRows3(int[] rows3) {
-		this.rows3 = rows3;
+		if(rare == null && rows3 == null) {
+			return;
+		}
+		rare().rows3 = rows3;
 	}
 	
 	public int[] getColumns3() {
-		return columns3;
+		return rare == null ? null : rare.columns3;
 	}
 	
 	public void setColumns3(int[] columns3) {
-		this.columns3 = columns3;
-	}	
+		if(rare == null && columns3 == null) {
+			return;
+		}
+		rare().columns3 = columns3;
+	}	
+	
+	/**
+	 * Creates the side object on first use; called only by setters that store a non-default value.
+	 */
+	private RarePositions rare() {
+		if(rare == null) {
+			rare = new RarePositions();
+		}
+		return rare;
+	}
 	
 	
 	public int getMenuswitch() {
@@ -394,5 +433,24 @@
 		}		
 		return false;
 	}
+	
+	/**
+	 * The slots most records never use, with the same defaults the plain fields had: -1 for single
+	 * positions and null for arrays. Arrays are kept by reference, as before.
+	 */
+	private static final class RarePositions {
+		private int row2 = -1;
+		private int row3 = -1;
+		private int column2 = -1;
+		private int column3 = -1;
+		private int[] rows0 = null;
+		private int[] rows1 = null;
+		private int[] rows2 = null;
+		private int[] rows3 = null;
+		private int[] columns0 = null;
+		private int[] columns1 = null;
+		private int[] columns2 = null;
+		private int[] columns3 = null;
+	}
 
 }
